KVM hosts can only be looked up one query at a time. Anyone needing several specific KVM hosts by id has to call the Server lookup once per id, so a batch means a separate caching-service round trip for every host. They then wrap each result as a host themselves. Hosts are either listed all at once or checked singly. I want a way to resolve a set of KVM host ids to hosts with a single caching-service call. Repeated ids should be handled sensibly, and no ids should mean no query. Existing lookups and candidate listing must behave as they do now.

Today the static getResources helper takes one query string and builds exactly one ResourceFilter of type "Server" with that query as its condition. It puts that filter into a one-element array on a ResourceListCriteria, asks the caching service for the matching instances and copies the returned array into a list. A ResourceCachingException becomes an EMException. The data layer decides whether a host is KVM by calling getResources("OID="+hostId) and checking whether the list is non-empty. getCandidateHosts calls getResources with its fixed query and wraps every instance through getHost.

That leaves a gap between the two existing operations. There is "everything" through getCandidateHosts and "one id" through an OID query, but nothing in between. Code that holds a handful of host ids and wants the matching KVM Host objects must loop and call getResources once per id, paying a caching-service call each time. It must then repeat the wrapping that getCandidateHosts already does. The criteria object already accepts an array of filters, so the one-filter-per-call shape is a choice of this class, not a limit of the service.

I plan to split the current helper in two. A private static fetchResources takes an array of queries, turns each into its own Server filter, and sends them all in one criteria. It keeps the present catch that rethrows as EMException and copies the result into a list. getResources(String query) stays public with the same signature. It logs entry and exit exactly as before and delegates with a one-element array. For "OID=7" it therefore still sends a single Server filter with condition "OID=7" and returns the same list. The data layer's KVM check is untouched.

On top of that I add a public instance method getHosts(long... hostIds). It builds one "OID=" query per id, fetches them together, and wraps each instance through getHost. The wrapping loop now lives in a small private toHosts helper. getCandidateHosts uses that helper instead of its own loop, and it still calls getResources with the same query it passes today. Its logging and result order stay as they are.

I considered overloading getResources with a varargs or list parameter instead of adding a private helper. I am avoiding it. A call such as getResources(null) would become ambiguous between the String and the array or collection overload. Anyone passing a plain query should keep compiling to the exact same method. Keeping the multi-filter path private and exposing only the host-level getHosts also keeps the public surface tied to what this class is for, which is producing KVM hosts. Raw multi-query resource lists are not that job.

Repeated ids are handled by collecting the queries in a LinkedHashSet before building the array. That keeps the first-seen order and sends each distinct OID once. getHosts(7, 7, 12) today would mean three separate getResources calls and possibly two entries for host 7. Under the new code it sends one criteria holding two filters, "OID=7" and "OID=12", in one service call. If both exist and the service treats several filters as alternatives, which is probably how the array is interpreted, the result holds two hosts. getHosts() with no arguments never reaches the caching service and returns an empty list. I do not want to rely on what an empty filter array would mean to the service; it might well be read as "no restriction".

Some edge cases are worth stating plainly. Ids with no matching Server resource simply contribute nothing, so the result can be shorter than the input. Callers must not assume positions line up with their ids. The order of the returned hosts follows whatever order the caching service returns, as it already does for getCandidateHosts. Like handles, getHosts trusts that the id refers to a KVM server. It queries Server resources and wraps whatever it finds as HostType.KVM, the same way getCandidateHosts does. A caching failure surfaces as EMException through the shared catch, so getHosts needs no throws clause. The new imports are LinkedHashSet and Set.

The header comment of the class describes the helper and getCandidateHosts. It gains a sentence about getHosts resolving ids in one call. The javadoc on getResources no longer describes the copying, since that now happens in fetchResources, so I move that description there. The catch comment naming getCandidateHosts remains true.

A test should pin down four things. getResources("OID=5") still issues one criteria with a single Server filter whose condition is "OID=5". getHosts(5, 5, 9) issues exactly one caching-service call with two filters in first-seen order. getHosts() makes no caching-service call and returns an empty list. A ResourceCachingException thrown during getHosts reaches the caller as EMException.

@@ -3,6 +3,7 @@
  * and wrapping each one as a KVM Host with getHost. Unlike the HMC and IVM classes, the query
  * string is a parameter, and the helper is callable without an instance; getCandidateHosts passes
  * an empty string. handles accepts a host id when the data layer reports it as a KVM host.
+ * getHosts resolves several host ids in one caching-service call, one OID filter per distinct id.
  */
 package com.ibm.ensemble.server.core.dependency.membership;
 
@@ -17,7 +18,9 @@
 import com.ibm.sysmgmt.resource.collection.ResourceListCriteria;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class KVMMembershipExtension extends StaticMembership {
@@ -35,15 +38,29 @@
     }
     
     /**
-     * The query becomes the condition of a single Server filter, and the returned array is copied
-     * element by element into a new list.
+     * The query becomes the condition of a single Server filter; the matching instances are
+     * returned in the order the caching service gives them.
      */
     public static List<ResourceInstance> getResources(String query) {
         logger.entering(sourceClass, "getResources", query);
-        
-        ResourceFilter serverFilter = new ResourceFilter("Server", null, query);
+
+        List<ResourceInstance> result = fetchResources(new String[]{query});
+
+        logger.exiting(sourceClass, "getResources");
+        return result;
+    }
+
+    /**
+     * Each query becomes the condition of its own Server filter, all sent in one criteria, and
+     * the returned array is copied element by element into a new list.
+     */
+    private static List<ResourceInstance> fetchResources(String[] queries) {
+        ResourceFilter[] filters = new ResourceFilter[queries.length];
+        for (int i = 0; i < queries.length; i++) {
+            filters[i] = new ResourceFilter("Server", null, queries[i]);
+        }
         ResourceListCriteria criteria = new ResourceListCriteria();
-        criteria.setResourceFilters(new ResourceFilter[]{serverFilter});
+        criteria.setResourceFilters(filters);
 
         List<ResourceInstance> result = new ArrayList<ResourceInstance>();
 
@@ -60,21 +77,45 @@
             throw new EMException(rce);
         }
 
-        logger.exiting(sourceClass, "getResources");
         return result;
     }
 
     public List<Host> getCandidateHosts() {
         logger.entering(sourceClass, "getCandidateHosts");
 
-        List<ResourceInstance> instances = getResources("");
-        List<Host> result = new ArrayList<Host>();
-        for (ResourceInstance instance : instances) {
-            result.add(getHost(instance));
-        }
+        List<Host> result = toHosts(getResources(""));
 
         logger.exiting(sourceClass, "getCandidateHosts", result);
 
         return result;
     }
+
+    /**
+     * Resolves the given host ids to KVM hosts with one caching-service call. Repeated ids are
+     * queried once; ids without a matching Server resource yield no entry. No ids, no query.
+     */
+    public List<Host> getHosts(long... hostIds) {
+        logger.entering(sourceClass, "getHosts", hostIds);
+
+        Set<String> queries = new LinkedHashSet<String>();
+        for (long hostId : hostIds) {
+            queries.add("OID=" + hostId);
+        }
+
+        List<Host> result = new ArrayList<Host>();
+        if (!queries.isEmpty()) {
+            result = toHosts(fetchResources(queries.toArray(new String[queries.size()])));
+        }
+
+        logger.exiting(sourceClass, "getHosts", result);
+        return result;
+    }
+
+    private List<Host> toHosts(List<ResourceInstance> instances) {
+        List<Host> result = new ArrayList<Host>();
+        for (ResourceInstance instance : instances) {
+            result.add(getHost(instance));
+        }
+        return result;
+    }
 }
